The test helpers that locate the drawer layout and its list are two copies of the same view-tree walk, differing only in the view class they look for, and the comment on the first has to speak for the second as well. Have that walk written once, so a change to how views are searched cannot reach one lookup and miss the other. What the tests find and check must stay the same.

Two helpers, drawerLayout and recycler, do the same job. Each returns the given view if it is an instance of its class, otherwise goes through the children of a ViewGroup in order, calls itself on each, and returns the first non-null result, or null at the end. Apart from the helpers' own names and the comment, the only differences are the class name in the instanceof test, the cast, the return type and the type of the local found. The comment inside drawerLayout even has to describe recycler too, a sign that one rule lives in two places: anyone adjusting the walk in one has to remember the other.

I want one generic helper, firstOfType, that takes the root view and the wanted class. With T bounded by View and a Class<T> argument, the caller gets a DrawerLayout or a RecyclerView back without a cast, so openDrawer and drawerItem keep their local variable types and the code after them needs no change. I considered leaving the two old names as thin wrappers, but each has a single use outside its own recursion, and passing the class at the call says just as clearly what is being sought. Folding this into find is the other tempting route, but the existing comment states that these searches ignore visibility, unlike find. A merged helper would need a flag to switch that off, which makes both harder to read.

The type test needs some care. Class.isInstance accepts subclasses just as instanceof does, so a subclass of RecyclerView used by the drawer still matches. It also answers false for null, as instanceof does, so a null root still falls through both tests and yields null. Class.cast replaces the explicit cast and only runs after isInstance has said yes. The order stays pre-order: a view is tested before its children, and children from index 0 upwards.

Take a root whose child 0 is a TextView and whose child 1 is a DrawerLayout with visibility GONE. Today drawerLayout gets null from child 0, then returns child 1 despite its being hidden; firstOfType with DrawerLayout.class takes the same steps and returns the same object. Take a panel holding only a TextView: recycler returns null today, and firstOfType with RecyclerView.class returns null as well. In drawerItem the result is still assigned once, so the lambda in the wait below it can go on capturing list.

The comment has to move with the code and speak of one search instead of two, while keeping the point about visibility, since that is the part a reader could easily get wrong. No new import is needed, as Class is in java.lang and the view classes are already used here. I see no case for a separate test of the helper: the tests that open the drawer through drawerItem go through both lookups, and a wrong result would probably show at once as a null layout or a drawer item that is never found. None of their assertions has to change.

@@ -188,23 +188,13 @@
         return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
 
-    private static DrawerLayout drawerLayout(View view) {
-        // Unlike find, this search and recycler's ignore visibility and return the first view of
-        // the type in depth-first order.
-        if (view instanceof DrawerLayout) return (DrawerLayout) view;
+    private static <T extends View> T firstOfType(View view, Class<T> type) {
+        // Unlike find, this search ignores visibility; it returns the first view of the type in
+        // depth-first order, or null if there is none.
+        if (type.isInstance(view)) return type.cast(view);
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                DrawerLayout found = drawerLayout(((ViewGroup) view).getChildAt(i));
-                if (found != null) return found;
-            }
-        return null;
-    }
-
-    private static RecyclerView recycler(View view) {
-        if (view instanceof RecyclerView) return (RecyclerView) view;
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                RecyclerView found = recycler(((ViewGroup) view).getChildAt(i));
+                T found = firstOfType(((ViewGroup) view).getChildAt(i), type);
                 if (found != null) return found;
             }
         return null;
@@ -224,7 +214,7 @@
 
     /** The drawer's sliding panel, opened. */
     private static View openDrawer(MainActivity activity) {
-        DrawerLayout layout = drawerLayout(window(activity));
+        DrawerLayout layout = firstOfType(window(activity), DrawerLayout.class);
         // Opened without animation, so one short looper run is enough for it to lay out.
         layout.openDrawer(Gravity.START, false);
         AppDriver.run(100);
@@ -242,7 +232,7 @@
         // Accepts the exact text or text after a space, so a group shown with leading level dots
         // still matches.
         Predicate<String> item = t -> t.equals(text) || t.endsWith(" " + text);
-        RecyclerView list = recycler(slider);
+        RecyclerView list = firstOfType(slider, RecyclerView.class);
         // Waits up to 8 s for the item, which may appear only after loading, scrolling the
         // drawer's list row by row when it is not yet on screen.
         assertTrue(text + " in the drawer", AppDriver.runUntilTicking(8000, () -> find(slider, item) != null || reveal(list, item)));
